Filtering by parameters only works on one observation at a time. Code that needs a whole batch restricted to a set of variables, such as "temperature" and "humidity", has to write its own loop. It must remember to copy each observation before filtering and then wrap the results into an observations type. This is easy to get wrong and will end up repeated in several places.

The utilities should filter a list of observations by a parameter list in one call. The result should be an observations type that keeps the input order. The caller's observations must be left untouched, and null input should be tolerated.

The interface exposes `filterObservations(ObservationType, List<String>)`, which works on a single observation. It also has `asObservationsType(List<ObservationType>)`, which wraps a list of observations into an `ObservationsType`, and `deepCopy(ObservationType)`, which copies one observation along with its data values. Nothing combines these for the common case of a batch.

The registration code in the client probably shows how the single-observation filter is meant to be used. It filters `observationTypeCopy` rather than the original, which suggests filtering changes the observation it is given, or at least that callers do not trust it not to. Anyone filtering many observations therefore has to repeat three steps: copy, filter, collect. Then they wrap the result. Forgetting the copy silently corrupts shared or cached observations, which is the worst kind of bug to leave to each caller.

I want a single entry point that takes a list of observations and the parameter names. It should return an `ObservationsType` of filtered copies in the same order as the input. It should never modify the observations passed in.

The obvious alternative is an abstract method on the interface. However, `ObservationUtilsImpl` implements this interface directly, and `ObservationCacheUtils` extends it, so its implementation would need a new method too. Adding an abstract method would break both until they are updated, and the cache variant would only delegate anyway. The new behaviour can be expressed entirely with methods the interface already declares: `deepCopy`, `filterObservations` and `asObservationsType`. A default method is therefore the cleaner choice. Every implementation gets it for free, and overridden behaviour in any of those three methods is honoured automatically, because the default calls them through `this`.

On naming, I considered overloading `filterObservations` with a `List<ObservationType>` first argument. It reads nicely, but a call like `filterObservations(null, params)` would become ambiguous between the two overloads. An overload also hides the fact that this variant copies and the other probably does not. I will name it `filterAllObservations` instead, so existing call sites are unaffected and the difference is explicit.

The method builds an `ArrayList` of results, which needs a new `java.util.ArrayList` import. It then walks the input list. For each non-null observation it calls `deepCopy(observation)`, passes the copy to `filterObservations(copy, parameters)`, and adds the returned value. Using the return value rather than the copy itself is deliberate: the contract only promises "a filtered observation type". Whether the implementation mutates in place or builds a new object, taking what it returns is correct either way. Finally the list goes through `asObservationsType`, so the wrapping stays consistent with however the implementation constructs observations types.

Edge cases first concern the list itself. A null `observations` list is treated as empty rather than throwing, and the result is `asObservationsType` applied to an empty list, which is probably an observations type with no observations. Null entries inside the list are skipped instead of being passed to `deepCopy`, which would probably fail on them. Skipping them means the output can be shorter than the input, and the documentation says so.

The `parameters` list is passed through unchanged. Whatever `filterObservations` does with a null or empty parameter list today is exactly what each element gets. I do not want to invent a second policy here.

While documenting the new method I also notice that the existing `filterObservations` javadoc describes `observationType` but never mentions `parameters`. The new method's documentation refers to "the variable parameters", so I will add the missing `@param parameters` line to keep the pair consistent. I will also add a sentence to the interface comment noting that some operations are provided in terms of the others, so implementers understand why they do not need to implement the batch filter.

For an example, take a list [A, null, B], where A holds temperature and wind values and B holds temperature and humidity, and parameters ["temperature"]. Today there is no single call for this. A caller writes the loop, and if they filter A and B directly, A and B themselves are probably reduced to temperature only. With the new method, the result is an `ObservationsType` whose observations are A′ and B′, in that order, each restricted to temperature. The null entry is dropped, and A and B still hold their original values. With a null list, the result is simply an empty observations type.

A test should pin down four things. First, the input observations are unchanged after the call: their data values still include the parameters that were filtered out. Second, the order of the output matches the input. Third, null entries and a null list yield fewer or no observations rather than an exception. Fourth, each output element matches what `filterObservations(deepCopy(x), parameters)` produces for the same element, so the batch path cannot drift from the single path.

@@ -6,10 +6,14 @@
 import com.landetia.xml.schema.jx.observation.v3.ObservationType;
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Observation related utility methods.
+ * <p>
+ * Some operations, such as filtering a whole list of observations, are provided as default methods built on the other
+ * methods of this interface, so implementations do not need to provide them.
  * 
  */
 public interface ObservationUtils {
@@ -62,9 +66,35 @@
      * 
      * @param observationType An observation type to filter.
      * 
+     * @param parameters The variable parameters to keep in the observation type.
+     * 
      * @return A filtered observation type by the given variable parameters.
      */
     public ObservationType filterObservations(ObservationType observationType, List<String> parameters);
+
+    /**
+     * Filters every observation in the given list by the given list of parameters and collects the results into a
+     * single observations type. Each observation is deep copied before it is filtered, so the observations passed in
+     * are left untouched.
+     * 
+     * @param observations A list of observations to filter. A null list is treated as empty, and null entries are
+     *            skipped.
+     * 
+     * @param parameters The variable parameters to keep in each observation.
+     * 
+     * @return An observations type holding the filtered copies, in the order of the input list.
+     */
+    public default ObservationsType filterAllObservations(List<ObservationType> observations, List<String> parameters) {
+        final List<ObservationType> filtered = new ArrayList<ObservationType>();
+        if (observations != null) {
+            for (ObservationType observation : observations) {
+                if (observation != null) {
+                    filtered.add(filterObservations(deepCopy(observation), parameters));
+                }
+            }
+        }
+        return asObservationsType(filtered);
+    }
 
     /**
      * Returns a list of source types from the given observations.
